The login request can carry an empty OpStation. When the network type is WIFI, the packet takes the login activity's macAddress as it is, and on other networks it takes ToastUtil.getMacAddress() as it is. If that source has no address (null, empty or only spaces), the login goes out with a blank or missing station, even though "0" is already the value used when no address is known. Login should always send a real station value: the WIFI address when there is one, otherwise the device address, otherwise "0".

The login branch of onClick builds an ItnLoginPacket and fills most fields with fixed values: an empty user token, login way "5", IP address "1000" and MAC address "0". The account and password come from the two inputs. Only OpStation depends on the device. The code asks ToastUtil.getNetworkTypeName(loginActivity) for a type name. A null or zero-length name sets the station to "0". A name equal to "WIFI" in any letter case sets it to loginActivity.macAddress. Any other name sets it to ToastUtil.getMacAddress().

The weak point is that the last two branches pass their source to setOpStation without looking at it. The "0" in the first branch shows the intended meaning: "0" stands for "no address known". The code only uses it, though, when the network type is unknown, not when the address itself is unknown. If loginActivity.macAddress has not been filled in, or holds an empty string because the Wi-Fi address could not be read, the packet gets null or "" on a Wi-Fi connection. The same is true on mobile data if ToastUtil.getMacAddress() finds no interface address. A server that keys anything on the station, or simply checks that the field is present, then gets a value no other path in this method would send.

Two examples make the gap concrete. Say the type name is "wifi" and macAddress is null. Today equalsIgnoreCase matches and the packet carries a null OpStation. Now say the type name is "MOBILE" and ToastUtil.getMacAddress() returns "". Today the packet carries an empty OpStation. In neither case does the request say "0", even though that is exactly what the first branch would have said for a device with no known address.

What I want is a fallback chain that always ends in a usable value. On Wi-Fi, the activity's macAddress is the best source, and the branch already trusts it, so it stays first. If it is unusable, the device-level address from ToastUtil.getMacAddress() is the next best thing, because it is what every non-Wi-Fi connection already sends. If that fails too, "0" is the value that already means "unknown". On non-Wi-Fi networks the chain starts at ToastUtil.getMacAddress() and ends at "0". An unknown network type keeps giving "0" straight away, as it does now.

I am moving this choice out of the switch into a private method, resolveOpStation(), that returns the string, so the login case just calls packet.setOpStation(resolveOpStation()). The nested if/else is already the densest part of onClick. Adding fallbacks inline would mean repeating the "is this usable, otherwise try the next" check in two branches, inside a block that is itself nested under two ifs, the outer one brace-less. A method with early returns reads more plainly, and it makes the Wi-Fi branch fall through to the device-address step without copying that step. A second small static helper, usableOrNull, answers one question: does a string have any non-whitespace text? It returns the string itself if so and null if not.

I considered keeping the structure and only wrapping the two setOpStation calls in conditionals. That would leave the Wi-Fi branch jumping straight to "0" when macAddress is empty, skipping the device address that might well be available. It would also spread the same null-or-blank test over three spots. I also considered checking the type name with android.text.TextUtils. The existing `type == null || type.length() == 0` test is already correct and needs no new import, so I keep that expression unchanged in the new method.

On blank values, I treat a string of only whitespace as unusable, like null and "". A station of spaces carries no more information than an empty one. When a value passes the test, though, I return it exactly as the source gave it, without trimming it. Any real address therefore reaches the packet with the same characters as today, and only requests that would have carried a missing station change.

Behaviour for the healthy cases stays exactly as it is. A Wi-Fi connection with a real macAddress still sends that address. A mobile connection where ToastUtil.getMacAddress() gives a real value still sends that value. An empty or null type name still sends "0". Calls happen in the same order as before: getNetworkTypeName first, then the relevant address source, and ToastUtil.getMacAddress() is only called on Wi-Fi when the activity's own address turns out to be unusable. No other packet field moves, and the callback, request class and execute call stay as they are. The stored wire format is unaffected, because OpStation was always a string and "0" is already one of its values.

Under the new lines the examples come out differently. With "wifi" and a null macAddress, resolveOpStation() skips the activity's value and asks ToastUtil.getMacAddress(). If that returns an address, the packet carries it; if it returns null or "", the packet carries "0". With "MOBILE" and an empty device address, the method returns "0". With "WIFI" and a macAddress of three spaces, the activity value counts as unusable and the chain continues to the device address, where today the three spaces would have been sent.

The comment above the old block describes the three-way mapping exactly, so it has to go with the block it describes. In its place a one-line comment says where the value now comes from. A Javadoc on resolveOpStation() gives the full chain, including that the result is never null or blank. The class header does not mention OpStation, so it needs no change.

A test should pin down the matrix of type name against address availability. It needs an empty type name giving "0". It needs Wi-Fi with a real macAddress giving that address unchanged, and Wi-Fi with null, "" or whitespace macAddress falling back to the device address. It needs Wi-Fi where both sources are unusable giving "0", and a non-Wi-Fi type with a real or an unusable device address giving that address or "0". Because ToastUtil is called statically, such a test probably needs static mocking or an instrumented run; that still has to be checked against how the project tests its activities. The brace-less nesting around the login branch is left as it is, since it behaves correctly and is outside this fix.

@@ -56,17 +56,8 @@
                     packet.setPassword(loginActivity.passwordInput.getText().toString());
                     packet.setIpAddress("1000");
                     packet.setMacAddress("0");
-                    // OpStation depends on the network type name. A null or empty name gives "0",
-                    // a name equal to WIFI in any letter case gives the activity's macAddress, and
-                    // any other name gives ToastUtil.getMacAddress().
-                    String type = ToastUtil.getNetworkTypeName(loginActivity);
-                    if (type == null || type.length() == 0) {
-                        packet.setOpStation("0");
-                    } else if (type.equalsIgnoreCase("WIFI")) {
-                        packet.setOpStation(loginActivity.macAddress);
-                    } else {
-                        packet.setOpStation(ToastUtil.getMacAddress());
-                    }
+                    // OpStation comes from resolveOpStation(), which never returns null or blank.
+                    packet.setOpStation(resolveOpStation());
                     // The request carries the account and password exactly as typed, with no
                     // trimming.
                     AuthRequest request = new AuthRequest(packet);
@@ -101,4 +92,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the OpStation value for the login packet. A null or empty network type name gives
+     * "0". On WIFI (in any letter case) the activity's macAddress is used when it holds text,
+     * otherwise ToastUtil.getMacAddress(). On any other network ToastUtil.getMacAddress() is
+     * used. When the chosen source is null, empty or only whitespace, the value falls back to
+     * "0", so the packet never carries a missing station.
+     */
+    private String resolveOpStation() {
+        String type = ToastUtil.getNetworkTypeName(loginActivity);
+        if (type == null || type.length() == 0) {
+            return "0";
+        }
+        if (type.equalsIgnoreCase("WIFI")) {
+            String wifiMac = usableOrNull(loginActivity.macAddress);
+            if (wifiMac != null) {
+                return wifiMac;
+            }
+        }
+        String deviceMac = usableOrNull(ToastUtil.getMacAddress());
+        return deviceMac != null ? deviceMac : "0";
+    }
+
+    // Returns the value unchanged when it has any non-whitespace text, otherwise null.
+    private static String usableOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
